The parental gate tests check too little of what an attempt leaves behind. After a wrong password they only check that no feature starts, not that the child is still the current account and that no profile switch went to JS. Backing out of the password dialog is not covered, nor is confirming a PIN after it has been replaced. Answers also go to whichever dialog came last, even one already closed, so a prompt that never appears can go unnoticed. Please cover these outcomes and make such a missing prompt fail clearly, keeping every existing check.

The password test makes two attempts on the same child activity, one with "wrong" and one with "parent-password". After the first, the only thing it asserts is that nextStartedFeature returns null. After the second, it checks that the parent is the current account and that the event list contains profileSwitch=null. So a successful attempt is judged by its feature, its account and its event, while a refused one is judged by its feature alone.

That asymmetry is the first gap. Suppose the gate answered "wrong" by starting nothing but still moving the current account to the parent. The assertion after the refusal would hold, because null equals null, and the later check for the parent would hold as well, since the parent is current either way. The test would have no direct statement against the one side effect that matters most when a child gets the password wrong.

I want the refusal to be checked against the same three things as the success. After "wrong", the started feature must be null, the account must equal CHILD, and the event list must not contain profileSwitch=null. With the faulty gate I just described, the present lines go on to the second navigation, whereas the new check stops at once on a mismatch between CHILD and PARENT.

The event check has to sit exactly there, between the two navigations. The list is the same one that is expected to contain profileSwitch=null once the parent password is accepted, so a negative check at the end would contradict the positive one. Placed straight after the refusal, it describes only what the refusal did. I pass the list's own text as the failure message, as the positive check already does, so a failure shows every event that was sent.

The second gap is a dialog that nobody answers. A child can back out of the prompt instead of typing anything, and that path deserves its own case. I cancel the open dialog directly and idle the main looper, then expect no feature, the child still current and no switch event. Calling cancel on the dialog is better than tapping a negative button, because the helper only ever uses the positive one and I have no firm ground for assuming that another button exists.

The dismissal case should not end there. A gate that gets stuck after being cancelled would satisfy every negative check and still be broken for the parent. So the same test navigates to Settings again, answers "parent-password" and expects the feature name "Settings" and PARENT as the account. That gives the negative half some meaning, because it proves that the setup really can open the feature when the right answer arrives.

The third weakness is in the answer helper. It takes ShadowAlertDialog.getLatestAlertDialog and starts typing, and its comment states that the latest dialog is the one shown by the last action. Nothing enforces that. If a navigation shows no prompt at all, the latest dialog is simply the previous one, and the helper types into it and clicks its button again. If there has never been a dialog, it fails with a null dereference that says little about the cause.

Take the second navigation of the password test as an example. If it showed nothing, the helper today would put "parent-password" into the dialog that has already received "wrong" and click its positive button once more. Depending on the listener behind that button, the feature might even open, and the test would pass without a second prompt. With the new lines, the old dialog's isShowing returns false, assuming the earlier click closed it, and the test fails with the message that the latest dialog is already closed.

I put that requirement in one small method which both answer and the dismissal case use, so that neither can act on a stale dialog. Remembering which dialogs have been handled and comparing identities would be stricter, since it would also catch a dialog that stays open after its click. It would need state carried between calls, though, and an alert dialog normally closes when its button is tapped. Asking whether it is open is the simpler rule and is readable in a failure.

In the PIN loop, each round shows a dialog, checks that PIN use is not yet locked, and answers "0000". Within the loop nothing looks at what the callback received, and the count is compared with 3 only after the loop. If one round reported twice and another not at all, the total would still be 3. I want the count and the result checked inside each round: after the first answer the list has size 1 and index 0 holds WRONG_PASSWORD, and the same pattern holds for the next two.

The existing checks after the loop stay. They cost nothing and they state the final picture in one place. The new checks rest on each miss reporting WRONG_PASSWORD, including the ones before the lock takes hold; that is probably so, as it is the same entry each time, but it is worth confirming when the test first runs. If an early miss turned out to report something else, that would be useful to know.

The last gap is the confirm dialog's answer to a PIN that has been replaced. I store "1234", then "5678", and try them in that order through the dialog. The first must come back as WRONG_PASSWORD and the second must not. This pins two things together: the dialog compares against the latest stored PIN, and a right entry is told apart from a wrong one. A dialog that refused everything would get through the three misses in the loop, but not through this case.

For the accepted entry I assert that the result differs from WRONG_PASSWORD and do not name a success value. The refusal is the only result these tests already use, and guessing another constant could break compilation. The count of 2 makes sure that the second entry really produced a result, so the inequality cannot pass on something absent. At the end PIN use must still be unlocked, because there has been one miss and three are needed.

That final check also depends on misses from one test not carrying into another. The lock is queried with the application, so its state probably lives with the application that the runner sets up for each test, but this still has to be checked, for instance by running the cases in either order. The class comment needs to follow as well, because it describes a refusal only as starting no feature and says nothing about dismissal, a replaced PIN or a closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks the two gates that stand in front of parent-only actions. A child navigating to Settings
- * is shown a password dialog. A wrong answer starts no feature, while the parent's password starts
- * Settings, makes the parent the current account and sends a profileSwitch event to JS. The local
- * PIN module verifies PINs through promises, and the confirm-PIN dialog locks PIN use after three
- * wrong entries. Dialogs are answered by answer, which types into the latest alert dialog and taps
- * its positive button.
+ * is shown a password dialog. A wrong answer or a dismissed dialog starts no feature and leaves the
+ * child as the current account, while the parent's password starts Settings, makes the parent the
+ * current account and sends a profileSwitch event to JS. The local PIN module verifies PINs through
+ * promises, and the confirm-PIN dialog accepts only the latest stored PIN and locks PIN use after
+ * three wrong entries. Dialogs are answered by answer, which types into the latest alert dialog and
+ * taps its positive button; a latest dialog that is no longer open fails the test.
  */
 package com.amazon.tahoe.react;
 
@@ -34,6 +35,8 @@
 import static com.amazon.tahoe.react.StartTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
         // nextStartedFeature drains every started intent, so nothing left over from the failed
         // attempt can be mistaken for the result of the second one.
         assertEquals(null, nextStartedFeature(child));
+        assertChildStillCurrent(events);
 
         app().getNavigationController().navigate(child, "Settings", null);
         answer("parent-password");
@@ -65,6 +69,28 @@
         // The event list is the failure message, so a failure shows every event sent. Entries are
         // recorded as name=data, hence profileSwitch with null data.
         assertTrue(events.toString(), events.contains("profileSwitch=null"));
+    }
+
+    @Test
+    public void dismissedPasswordDialogChangesNothing() {
+        register(PARENT, "parent-password");
+        register(CHILD, null);
+        app().getAccountManager().setCurrentAccount(CHILD);
+        List<String> events = StartTestSupport.jsEvents();
+        Activity child = Robolectric.buildActivity(FreeTimeReactActivity.class).setup().get();
+
+        app().getNavigationController().navigate(child, "Settings", null);
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStartedFeature(child));
+        assertChildStillCurrent(events);
+
+        // Backing out must not block the gate: the next navigation asks again and can be passed.
+        app().getNavigationController().navigate(child, "Settings", null);
+        answer("parent-password");
+        Intent started = nextStartedFeature(child);
+        assertEquals("Settings", started.getStringExtra("featureName"));
+        assertEquals(PARENT, app().getAccountManager().getAccount());
     }
 
     @Test
@@ -92,6 +118,9 @@
             });
             assertFalse(LocalPinStorageManager.INSTANCE.isPinUsageLocked(app()));
             answer("0000");
+            // Every miss reports once and on its own, not only the one that triggers the lock.
+            assertEquals(i + 1, results.size());
+            assertEquals(AuthenticationResult.WRONG_PASSWORD, results.get(i));
         }
 
         assertEquals(3, results.size());
@@ -100,11 +129,42 @@
         assertTrue(LocalPinStorageManager.INSTANCE.isPinUsageLocked(app()));
     }
 
-    /** Types into the dialog's field and taps OK. */
+    @Test
+    public void confirmDialogAcceptsOnlyTheLatestPin() {
+        LocalPinStorageManagerBridge pins = module(LocalPinStorageManagerBridge.class);
+        pins.updateStoredPin("1234");
+        pins.updateStoredPin("5678");
+        Activity activity = Robolectric.buildActivity(FreeTimeReactActivity.class).setup().get();
+        List<AuthenticationResult> results = new ArrayList<>();
+        // The replaced PIN is tried first, then the one that took its place.
+        for (String pin : new String[] {"1234", "5678"}) {
+            LocalPinStorageManager.INSTANCE.showConfirmPinAlert(activity, result -> {
+                results.add(result);
+                return kotlin.Unit.INSTANCE;
+            });
+            answer(pin);
+        }
+
+        assertEquals(2, results.size());
+        assertEquals(AuthenticationResult.WRONG_PASSWORD, results.get(0));
+        assertNotEquals(AuthenticationResult.WRONG_PASSWORD, results.get(1));
+        // A single miss is short of the three that lock PIN use.
+        assertFalse(LocalPinStorageManager.INSTANCE.isPinUsageLocked(app()));
+    }
+
+    /** Returns the latest alert dialog and fails if there is none or it is no longer open. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the open dialog's field and taps OK. */
     private static void answer(String text) {
-        // The latest dialog is the one shown by the last action. Idling the main looper after the
+        // The open dialog is the one shown by the last action. Idling the main looper after the
         // click runs the work it posts, so its effects are visible as soon as this returns.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         EditText field = findEditText((ViewGroup) shadowOf(dialog).getView());
         field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,6 +182,12 @@
             }
         }
         throw new AssertionError("no text field in the dialog");
+    }
+
+    /** Checks that an attempt that did not pass the gate switched no account and told JS of none. */
+    private static void assertChildStillCurrent(List<String> events) {
+        assertEquals(CHILD, app().getAccountManager().getAccount());
+        assertFalse(events.toString(), events.contains("profileSwitch=null"));
     }
 
     /**
